In the news list, `initClick` mixes attaching the row listeners with the details of what each tap does: the arguments of the school library page, and the context check before an unlock request. These details are buried several lambdas deep, so the method is hard to scan. Make it show at a glance which view triggers which action, while both taps behave exactly as they do today.

The callback passed to `adapter.setOnItemChildListener` casts the row binding and then attaches two listeners, one on `clItem` and one on `tvTitle`. Each listener carries its whole behaviour inline. The `clItem` one builds a bundle and calls `ARouterPages.toToolSchoolLib`. The `tvTitle` one unwraps `context` and calls `toolModel.schNewsUnlock`. By the time I reach the unlock request I am inside the method, the adapter callback, the login listener and a `let` block. The wiring itself is only two statements, but it is spread over many lines of action code and comments.

I want the callback to read as a short table of view and action, so I move each action into a private method of the fragment. `openSchoolLib` takes the tapped `AcademyNewsInfo` and opens the library page, and `unlockNews` takes the same kind of item and sends the request. The explanatory comments move with the code they describe. I considered moving the whole callback body into one method that takes the row binding and the item. That would save a level of nesting, but it would leave the wiring and the actions mixed in the new method, which is the actual problem.

The timing of the context lookup matters. Today `context` is read when the title is tapped, not when the row is bound, and a null context means that no request goes out. `unlockNews` is called from inside the `checkLoginListener` lambda and reads `context` itself, so the lookup still happens at tap time. Passing a context in from the adapter callback would look tidy, but it would capture the value at bind time, so I avoid that. The title also has to stay behind `checkLoginListener`, while `clItem` keeps its plain `setOnClickListener`. I also leave the page value of -1 as a literal, because nothing here explains what it means to the library page, and a name for it would be a guess.

Take a row whose `yxdm` is 10001 and whose `id` is 42. Under the present lines, a tap on `clItem` opens the library page with `id` set to 10001 and `page` set to -1. With the new methods, the listener calls `openSchoolLib(item)`, which builds the same two entries. A tap on `tvTitle`, once the login listener lets it through, calls `schNewsUnlock` with 42 and the current context in both versions. If the fragment is detached at that moment, neither version sends anything.

A test should pin down those two mappings, above all that the library page receives `yxdm` and the unlock request receives `id`, since the two are easy to swap when code moves. It should also cover the detached case. Both new methods are private and use only calls that the listeners already make, so no import changes and no other class is affected.

@@ -59,24 +59,9 @@
     override fun initClick() {
         adapter.setOnItemChildListener { itemBinding, item, position ->
             itemBinding as SFragmentIndexBinding
-            itemBinding.clItem.setOnClickListener {
-                // Opens the school library page using the item's yxdm as the id and a page value
-                // of -1.
-                ARouterPages.toToolSchoolLib(
-                    bundleOf(
-                        "id" to item.yxdm,
-                        "page" to -1
-                    )
-                )
-            }
+            itemBinding.clItem.setOnClickListener { openSchoolLib(item) }
             // 学校新闻解锁
-            itemBinding.tvTitle.checkLoginListener {
-                // The context is null once the fragment is detached, and in that case no unlock
-                // request is sent.
-                context?.let { ctx ->
-                    toolModel.schNewsUnlock(item.id, ctx)
-                }
-            }
+            itemBinding.tvTitle.checkLoginListener { unlockNews(item) }
         }
         // The refresh flag lives in the activity-scoped model and is observed with this fragment as
         // owner, so a true value posted from elsewhere reloads this list.
@@ -84,6 +69,24 @@
             if (isRefresh == true) {
                 initData()
             }
+        }
+    }
+
+    private fun openSchoolLib(item: AcademyNewsInfo) {
+        // Opens the school library page using the item's yxdm as the id and a page value of -1.
+        ARouterPages.toToolSchoolLib(
+            bundleOf(
+                "id" to item.yxdm,
+                "page" to -1
+            )
+        )
+    }
+
+    private fun unlockNews(item: AcademyNewsInfo) {
+        // The context is null once the fragment is detached, and in that case no unlock request
+        // is sent.
+        context?.let { ctx ->
+            toolModel.schNewsUnlock(item.id, ctx)
         }
     }
 
